The account tests can only drive the picture picker down the happy path. The shared helper taps the view, writes a picture and always picks it. There is no way to act out a user who opens the picker and backs out without choosing anything.

That path matters on every screen that takes a photo, such as the profile ID pictures and the avatar. The screen should keep its current state and must not crash on an empty result. Tests need a one-call way to cancel the picker, with the same permission setup and the same check that the picker was the screen that was asked for.

Today `pickPicture` does everything in one run. It grants the camera and storage permissions on the application shadow and clicks the view. It writes the 1x1 PNG into the public pictures folder and takes the next started-for-result intent from the host's shadow. It asserts that this intent targets `MultiImageSelectorActivity`, builds the picker, clicks the first list item and feeds the picker's result code and intent back through `receiveResult`, then idles. Nothing in the helper lets a test stop after the picker has been asked for and answer it some other way.

The missing case is the user pressing back in the picker. Android then delivers `Activity.RESULT_CANCELED` with no data intent. A screen's result handler that reads the data without checking the result code would throw. A handler that checks it should simply leave the image slot as it was. Tests such as the profile ones, which pick into `imageState5` and then assert "身份证正面照不能为空" style messages, are the natural place to check that cancelling leaves the screen in the "still empty" state. Today they have no tool for it.

I want the cancel helper to share the front half of `pickPicture` exactly, so a cancel test proves the same thing about the request. The permissions are held, the tap happened and the started activity really is the multi-image selector. So I pull the grant, the click, `getNextStartedActivityForResult` and the class assertion into one private helper that returns the `ShadowActivity.IntentForResult`. `pickPicture` calls it and carries on as before. The new `cancelPicture` calls it and then answers with `receiveResult(asked.intent, Activity.RESULT_CANCELED, null)` followed by `idle()`.

One alternative is to build the picker activity and press back in it, so the picker sets its own cancelled result. That ties the test to how that library handles back and whether it sets a result at all. Handing the host the platform's standard cancelled reply tests the app's own handler, which is what the account tests are about. Another option is a boolean on `pickPicture`, but a separate method keeps existing calls such as `pickPicture(info, R.id.llView1)` and `pickPicture(w, R.id.imageState5)` untouched and reads better at the call site.

One ordering detail moves. Before, the picture file was written between the click and fetching the started intent. Now the intent is fetched and checked first, and the file is written afterwards. The picker is still built only after the file exists, and nothing between those steps reads the folder. So the picker still lists the one PNG, position 0 is still that picture, and the result sent back is unchanged. The cancel path writes no file at all, since no picker is built.

For example, take `pickPicture(w, R.id.imageState5)`. Under both the old and new lines, the host receives the picker's own result code and intent after the first item is clicked. Now take `cancelPicture(w, R.id.imageState5)`. Today it has no equivalent. With the new lines, the host's `onActivityResult` gets result code `RESULT_CANCELED`, which is 0, with a null intent, and the looper is idled so any follow-up UI work runs before the test asserts.

Edge cases: if the tapped view does not start the picker, `getNextStartedActivityForResult` returns null and the helper fails on `asked.intent` before any assertion message. That is the same behaviour `pickPicture` has today, so I keep it rather than adding a separate null check. I declare `cancelPicture` with `throws Exception` like `pickPicture`, since `idle()` comes from the shared base and I keep its use identical. The extracted helper only uses calls that already appear here, `click` and the shadows, so it needs nothing new imported. `Activity` is already imported for the constant.

A test should pin down two things. After cancelling, the screen shows no picture and the driver record on the server is unchanged. Pressing the save button still gives the same "cannot be empty" toast as before any pick.

@@ -88,21 +88,34 @@
 
     /** Taps the view (permissions held), puts a picture in the pictures folder and picks it in the picker. */
     protected void pickPicture(Activity host, int viewId) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(host.findViewById(viewId));
+        ShadowActivity.IntentForResult asked = askPicture(host, viewId);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "photo.png"))) {
             out.write(Base64.getDecoder().decode(PNG));
         }
-        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), asked.intent.getComponent().getClassName());
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, asked.intent).setup().get();
         ListView list = find(picker.getWindow().getDecorView(), ListView.class);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         shadowOf(host).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    /** Taps the view (permissions held) and backs out of the picker without choosing, as the user pressing back. */
+    protected void cancelPicture(Activity host, int viewId) throws Exception {
+        ShadowActivity.IntentForResult asked = askPicture(host, viewId);
+        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Grants the picture permissions, taps the view and answers the picker request it started. */
+    private ShadowActivity.IntentForResult askPicture(Activity host, int viewId) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(host.findViewById(viewId));
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
     }
 
     /** Reads a URL the server gave out (through the stand-in, like the app). */
